Chapter rows in the learning path are hard to use with a screen reader. The area that launches a chapter gets a tap handler but no spoken text, and it is presented as tappable even when the chapter cannot be launched. The area that expands the description does not say what a tap will do.

A launchable row should be read as one item with its title, type and any second label. A row that cannot be launched should offer only its texts. The separator dot should never be read, and the description area should announce its button label as its action. Looks and taps stay the same.

The launch area, launchClickArea, is the view a user activates to open a chapter, yet updateLaunchClickableArea treats it purely as a touch target. It installs a click listener and deals with the ripple background. Nothing in updateTitle or updateSubtitle passes their text on to it, because updateTitle only calls setText on titleText. The layout could carry a static description, but a static one cannot name the chapter, so a screen reader user probably hears an unlabelled button.

The second problem is in the same function. The click listener is installed whether or not the row is clickable, and the lambda returns early when isClickable is false. On Android, setOnClickListener also marks the view as clickable. An accessibility service therefore reports an actionable element on a row where activating it does nothing. A sighted user sees no ripple there, but a screen reader user gets no equivalent hint.

The smallest remedy for the missing name is to give launchClickArea a contentDescription built from the labels the row displays. I read them back from titleText, descriptionText and subtitleDescription in one private helper. This avoids storing title and subtitle copies in the holder, and the spoken text cannot drift from the displayed text. It also needs no new string resource, since every word is already resolved when the helper runs.

Both updateTitle and updateSubtitle have to call that helper. StructureChapterItem calls updateTitle and then updateSubtitle, both for its initial data and for a payload. On a recycled row the first call can briefly combine the new title with the previous subtitle, and the second call then replaces the result. Calling the helper from only one of the two would make the result depend on their order, so I accept the small repeated work.

The second label needs care. A subtitle that consists of a type alone hides subtitleDescription without clearing its text, so a recycled row can still hold a duration there. The helper therefore takes that text only while the view's visibility is VISIBLE. Blank parts are filtered out as well, so an empty title does not leave a leading comma in the spoken text.

Take a row titled "Introduction" with type label "Video" and second label "5 min". Today those strings reach only the three text views, and launchClickArea receives nothing from this code. With the helper its contentDescription becomes "Introduction, Video, 5 min". If the same holder is then bound to "Quiz 1" with only the type label "Quiz", the stale "5 min" is hidden, and the result is "Quiz 1, Quiz".

A name on the launch area alone would make the row repetitive, because a reader could stop on the area and then on each label again. So when isClickable is true, I mark the area as important for accessibility and take titleText, descriptionText and subtitleDescription out of the accessibility tree. When it is false, the area is taken out and the three labels return to the automatic setting. The row's text is then still reachable, but no dead button is offered. subtitleDot is only a separator, so it stays out in both cases.

I considered setting the view's own isClickable to false for rows that cannot be launched. That would also stop an accessibility service from offering the action, but it changes touch handling: the area would no longer consume the tap, and whatever lies beneath it could receive the tap instead. Changing importantForAccessibility leaves the listener, the early return and the background as they are, so ordinary taps behave as before.

This interacts with one platform detail. Setting a non-empty contentDescription on a view whose importance is automatic switches that view to important. It does not override an explicit "no", so a later payload that runs updateTitle and updateSubtitle on a row that cannot be launched does not bring the area back. Because updateLaunchClickableArea always writes an explicit value in one direction or the other, a recycled holder does not keep the previous row's setting either.

The description area has a milder version of the problem. Its click listener calls toggle, but the click action carries no label, so a reader can only announce a generic activation hint. The row already has a suitable text in expandableDescriptionButtonTitle. I attach an AccessibilityDelegateCompat that re-registers ACTION_CLICK with that text as its label. The delegate reads the text whenever node information is requested, so it follows the label as it changes. It adds nothing when the host is not clickable or the label is blank, which keeps it from turning an inert area into an actionable one.

The delegate depends only on a view of this holder and never on the bound item, so a single lazy instance can be reused across binds, in the same way as mOnDescriptionExpandListener. It holds no caller's lambda, so nothing has to be detached when the row is recycled. The compat classes come from androidx.core, the library that already supplies ContextCompat, so only three imports are needed. No public signature changes, and StructureChapterItem keeps compiling as it is.

A test should bind a holder with a title and a visible second label and check the exact contentDescription. It should then rebind the holder with a type-only subtitle and check that the old second label is gone. Another should call updateLaunchClickableArea with true and then false, checking the importance of the area, the three labels and the dot each time, and that the callback runs only in the first case. For the description, a test can request the area's node info with the button title set and with it empty, and compare the label of the click action. How the row actually sounds still has to be checked with a screen reader on a device, because the reading order depends on the layout.

@@ -6,6 +6,8 @@
  * their case, so a recycled row drops the previous item's look. The download popup menu and the
  * description expand listener are created lazily, once per holder, and reused across binds.
  * Listeners attached during binding are detached again in unbind, which also dismisses the menu.
+ * For screen readers a launchable row is one item, spoken by the launch area from the shown
+ * labels; a row that cannot be launched exposes the labels themselves instead.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torleno.islearn.contentinfo.R
 import com.torleno.islearn.contentinfo.ui.view.chapterItem.DownloadingViewState
 import com.torleno.islearn.contentinfo.ui.view.chapterItem.MainIconViewState
@@ -81,6 +86,7 @@
 
     fun updateTitle(title: CharSequence) = withView {
         findViewById<TextView>(R.id.titleText).setText(title)
+        updateLaunchAreaDescription()
     }
 
     /**
@@ -117,6 +123,25 @@
                 findViewById<TextView>(R.id.subtitleDescription).setTextColor(ContextCompat.getColor(context, subtitleViewState.colorRes))
             }
         }.exhaustive
+        updateLaunchAreaDescription()
+    }
+
+    /**
+     * Gives the launch area a spoken text made of the labels the row currently shows. Both
+     * updateTitle and updateSubtitle call it, so the text is right whichever of them runs last.
+     */
+    private fun updateLaunchAreaDescription() = withView {
+        val secondLabel = findViewById<TextView>(R.id.subtitleDescription)
+        val spokenParts = listOfNotNull(
+            findViewById<TextView>(R.id.titleText).text,
+            findViewById<TextView>(R.id.descriptionText).text,
+            // The Type case only hides this label, so a recycled row may still hold old text in it.
+            secondLabel.text.takeIf { secondLabel.visibility == View.VISIBLE }
+        )
+
+        findViewById<View>(R.id.launchClickArea).contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
@@ -228,8 +253,22 @@
      * The click listener is installed even when the row is not clickable, but it returns early, so
      * a tap then does nothing. The ripple background is resolved from the theme's
      * selectableItemBackground, and resource 0 removes it.
+     *
+     * Screen readers see either the launch area or the labels, never both: a clickable row is
+     * read once through the area, and a row that is not clickable offers no action.
      */
     fun updateLaunchClickableArea(isClickable: Boolean, listener: () -> Unit = {}) = withView {
+        findViewById<View>(R.id.launchClickArea).importantForAccessibility =
+            if (isClickable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val labelImportance =
+            if (isClickable) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        listOf(R.id.titleText, R.id.descriptionText, R.id.subtitleDescription).forEach { labelId ->
+            findViewById<View>(labelId).importantForAccessibility = labelImportance
+        }
+        // The dot is only a visual separator, so it is never read.
+        findViewById<View>(R.id.subtitleDot).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         findViewById<View>(R.id.launchClickArea).setOnClickListener {
             if (!isClickable) return@setOnClickListener
             listener()
@@ -277,6 +316,12 @@
             }
         })
 
+        // Screen readers announce the tap with the button label instead of a generic hint.
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<FrameLayout>(R.id.expandableDescriptionClickableArea),
+            mDescriptionClickLabelDelegate
+        )
+
         // A tap anywhere in the area toggles the description, which in turn fires the expand
         // listener.
         findViewById<FrameLayout>(R.id.expandableDescriptionClickableArea).setOnClickListener {
@@ -291,6 +336,32 @@
     private val mOnDescriptionExpandListener by lazy { DescriptionExpandListener() }
 
     /**
+     * Depends only on this holder's views, not on the bound item, so it is reused across binds
+     * and needs no cleanup in unbind.
+     */
+    private val mDescriptionClickLabelDelegate by lazy {
+        ClickLabelDelegate(itemView.findViewById<TextView>(R.id.expandableDescriptionButtonTitle))
+    }
+
+    /**
+     * Labels the host's click action with the text that labelView has when the node info is
+     * requested, so the label follows every later change of that text.
+     */
+    private class ClickLabelDelegate(private val labelView: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val label = labelView.text
+            if (!host.isClickable || label.isNullOrBlank()) return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            )
+        }
+
+    }
+
+    /**
      * Both callbacks report !view.isExpanded, so the caller receives the opposite of the view's
      * isExpanded value at the moment the animation starts.
      */
